When a sticker image fails to load, the grid cell leaves its spinner and shows an empty image view, or the previous sticker's bitmap if the cell was recycled. Nothing can be done about it, and tapping the cell still plays the post sound and posts a sticker the user never saw. A late error from a request the cell has already abandoned can also hide the spinner of the sticker now loading in that cell. A failed cell should look empty and let a tap retry the load instead of posting. Only errors for the image a cell currently wants should affect it.

Each grid cell keeps a ViewHolder in its view tag. The holder creates one ImageLoader.ImageListener in its constructor and passes that same listener to the shared StickersVolleyImageLoader every time loadImage runs. The success path is careful. onResponse compares response.getRequestUrl() with the holder's current stickerImageURL and only touches the cell when they match, so a recycled cell ignores the bitmap of a sticker it no longer shows.

The error path has no such care. onErrorResponse logs the error and calls showImage() unconditionally. A VolleyError carries no request URL, and the single listener has no record of which request it belonged to, so it cannot tell a current failure from a stale one. Suppose a cell is bound to sticker A and then recycled to sticker B before A's request fails. If the holder never loaded anything, loadImage for B calls showPreloader(). When A's error arrives, showImage() hides the spinner and shows the image view while B is still loading.

Even a genuine failure ends poorly. showImage() resizes the image view to width by height but leaves its bitmap alone. A recycled cell can therefore show the bitmap of whatever sticker it held before, under the size computed for the new one. stickerLoadedURL also keeps its old value, so every later bind of that cell skips the preloader. The click listener knows none of this. It bounces the view, plays the post sound and, inside a ComposeActivity, sets mSticker and calls doPost() for a sticker whose image never arrived. Nothing lets the user try again short of scrolling the cell away and back.

The fix that makes the rest possible is to bind each request to its URL. I give newImageListener a requestedURL parameter and have it return a fresh listener instead of storing one in a field. loadImage then builds a listener per call. The error handler can compare requestedURL with stickerImageURL and return early when they differ, which is what onResponse already does with the response URL. The imageListener field and the constructor's call to newImageListener() are no longer needed. Nothing outside the holder touches them, since the holder is a private static nested class.

I considered keeping the ImageContainer that Volley's get returns and cancelling it on rebind. The loader here is the application's own StickersVolleyImageLoader, and this file never uses the return value of its get. A listener that remembers its URL needs nothing beyond the call the file already makes, and it also covers the case where a request completes before a cancel could reach it.

When an error does belong to the current URL, the cell should show an honest empty state. I call imageView.setImageBitmap(null), which onResponse already does in effect when a cached lookup returns a null bitmap. Then I call showImage() so the cell keeps its computed size. The holder records the URL in a new stickerFailedURL and resets stickerLoadedURL to null. That reset matters: without it, the next bind of the cell would keep the blank view up without a spinner while the next image loads.

The tap behaviour needs the holder, so setClickListener takes the ViewHolder alongside the sticker. getView already has it in hand. The holder exposes hasFailed(), which is true only when stickerFailedURL equals the URL the cell wants now. A failure recorded for an older URL cannot turn a healthy cell into a retry button. When hasFailed() is true, the click retries and returns. It skips bounceSticker, because nothing is drawn to bounce. It skips playStickerSound, because that is the post sound. It skips doPost. This is the one change a user of the compose screen notices: tapping a failed sticker no longer posts it. Taps on loaded or still-loading cells behave exactly as before.

retry() clears stickerFailedURL, calls showPreloader() explicitly and requests the same URL again. I call the preloader directly because loadImage shows it only when stickerLoadedURL is null. After a failure that is already the case, but making the retry show the spinner on its own keeps it correct even if that rule changes. Volley's ImageLoader does not cache errors, so the second get goes back to the network or disk cache. To avoid writing the loader call twice, both loadImage and retry go through a small private request() method, which passes stickerImageURL, a new listener for it, width and height.

loadImage itself also clears stickerFailedURL at the start. A new bind is a new attempt, and a failure from the previous bind, even for the same URL, should not make the first tap on the rebound cell a retry. If that attempt fails again, the error handler sets the field anew.

Here is an example with the nominal height 200 and an aspect ratio of 2. setStickerURL caps the width at 260, so the holder gets width 260 and height 130 and a URL carrying those values. Today, if that request fails in a cell that last showed a square sticker, the cell shows the old bitmap inside a 260 by 130 view, and a tap posts the new sticker. After the change, the view is cleared and sized 260 by 130, hasFailed() is true, and a tap shows the spinner and asks for the same 260 by 130 URL again. A square sticker at ratio 1 stays 200 by 200 and takes the same path.

Now the stale case. The cell is bound to A at 200 by 200 and then to B at 260 by 130, and A's request fails afterwards. Today B's spinner disappears early. After the change, A's listener sees requestedURL as A's URL, which no longer equals stickerImageURL, and returns without touching the view or the failure state. B's own listener still handles B's result.

Several comments need updating. The file header now says errors are filtered by URL and a tap on a failed cell only retries. The comment on stickerLoadedURL says a failure clears it. The comment in getView explains why the holder goes to the click listener. The old onErrorResponse comment about leaving the preloader is replaced, because it is now conditional and clears the bitmap. The constructor signature and everything StickersPagerAdapter passes stay the same, so both construction sites keep working unchanged.

A test should pin down four things. An error whose listener was built for an older URL leaves the visibility of the progress bar and image view unchanged. An error for the current URL clears the bitmap, shows the image view at the holder's width and height, and makes hasFailed() true. A click while hasFailed() is true does not call doPost on a ComposeActivity and does issue a second load for the same URL. After a rebind to a different sticker, hasFailed() is false, so a tap posts again.

@@ -1,10 +1,12 @@
 /*
  * Feeds a GridView with sticker cells. The constructor copies the given stickers. getView inflates
  * or reuses a cell, sizes it from the sticker's aspect ratio, builds a URL for that size and asks
- * the shared Volley loader for it. Each cell keeps a ViewHolder in its tag, and the holder's
+ * the shared Volley loader for it. Each cell keeps a ViewHolder in its tag, and each request's
  * listener shows a bitmap only when the response URL equals the URL the cell now wants, so a
- * recycled cell ignores an older request. A tap bounces the cell and plays the post sound; inside
- * a ComposeActivity it also sets that sticker and posts it.
+ * recycled cell ignores an older request; errors are likewise ignored unless they are for the URL
+ * the cell now wants. A tap bounces the cell and plays the post sound; inside a ComposeActivity it
+ * also sets that sticker and posts it. A tap on a cell whose current image failed to load only
+ * retries that load.
  */
 package com.beldetro.android.caa.stickers.ui;
 
@@ -132,18 +134,25 @@
         viewHolder.loadImage();
 
         // The listener is replaced on every bind, so a recycled cell posts the sticker it shows
-        // now, not the one it first held.
-        setClickListener(convertView, stickerData);
+        // now, not the one it first held. It also gets the holder, so a tap on a cell whose
+        // current image failed to load retries that load instead of posting.
+        setClickListener(convertView, viewHolder, stickerData);
 
 
         return convertView;
     }
 
-    private void setClickListener(View convertView, final Sticker stickerData) {
+    private void setClickListener(View convertView, final ViewHolder viewHolder, final Sticker stickerData) {
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cell whose current image failed to load has nothing to show, so a tap asks
+                // for the image again instead of animating, playing the sound or posting.
+                if (viewHolder.hasFailed()) {
+                    viewHolder.retry();
+                    return;
+                }
                 bounceSticker(v);
                 playStickerSound();
                 // The sticker is posted only when the adapter's context is a ComposeActivity. In
@@ -231,13 +240,18 @@
          */
         private String stickerImageURL;
         /**
-         * Once set, later binds of this holder skip the preloader.
+         * Once set, later binds of this holder skip the preloader. Cleared when a load fails, so
+         * the next bind shows the preloader again.
          */
         private String stickerLoadedURL = null;
+        /**
+         * URL whose load last failed for this cell; a tap retries it while it is still the URL the
+         * cell wants.
+         */
+        private String stickerFailedURL = null;
         public int width;
         public int height;
         private int index;
-        private ImageLoader.ImageListener imageListener;
         private ImageView imageView;
         private ProgressBar progressBar;
 
@@ -245,16 +259,15 @@
             this.imageView = imageView;
             this.progressBar = progressBar;
             this.index = index;
-            newImageListener();
-        }
-
-        private void newImageListener() {
-
-            if (imageListener != null) {
-                imageListener = null;
-            }
-
-            imageListener = new ImageLoader.ImageListener() {
+        }
+
+        /**
+         * Builds a listener for one request. It remembers the URL it was made for, so an error
+         * that arrives after the cell moved on to another URL is ignored.
+         */
+        private ImageLoader.ImageListener newImageListener(final String requestedURL) {
+
+            return new ImageLoader.ImageListener() {
 
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -279,13 +292,20 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On error the cell still leaves the preloader and shows the image view at its
-                    // computed size.
                     Log.e(LOG_TAG, index + " onResponse: " + error.toString());
+                    // An error for a URL the cell no longer wants must not touch what it shows now.
+                    if (requestedURL == null || !requestedURL.equals(stickerImageURL)) {
+                        return;
+                    }
+                    // The cell leaves the preloader and shows an empty image view at its computed
+                    // size, rather than a bitmap left over from an earlier sticker. The failure is
+                    // recorded so a tap can retry.
+                    imageView.setImageBitmap(null);
                     showImage();
+                    stickerFailedURL = requestedURL;
+                    stickerLoadedURL = null;
                 }
             };
-
         }
 
         private void showPreloader() {
@@ -310,15 +330,42 @@
 
         public void loadImage() {
 
-            // The spinner shows only until this holder's first matching response. After that, a
-            // rebind keeps the old image visible until the new one arrives.
+            // A new bind starts a new attempt, so any earlier failure no longer applies.
+            stickerFailedURL = null;
+
+            // The spinner shows only until this holder's first matching response, or again after a
+            // failure. Otherwise a rebind keeps the old image visible until the new one arrives.
             if (stickerLoadedURL == null) {
                 showPreloader();
             }
 
+            request();
+        }
+
+        /**
+         * True when the last load of the URL this cell now wants failed.
+         */
+        public boolean hasFailed() {
+            return stickerFailedURL != null && stickerFailedURL.equals(stickerImageURL);
+        }
+
+        /**
+         * Asks again for the failed URL, showing the preloader while it loads.
+         */
+        public void retry() {
+
+            Log.i(LOG_TAG, index + " retry()");
+            stickerFailedURL = null;
+            showPreloader();
+            request();
+        }
+
+        private void request() {
+
             // Goes through the application's shared StickersVolleyImageLoader, passing width and
-            // height as the requested size.
-            BeldetroApplication.get(StickersVolleyImageLoader.class).get(stickerImageURL, imageListener, width, height);
+            // height as the requested size. Each request gets its own listener bound to its URL.
+            BeldetroApplication.get(StickersVolleyImageLoader.class).get(
+                    stickerImageURL, newImageListener(stickerImageURL), width, height);
         }
     }
 }
